Schedule lists filtered by label go stale when a schedule's labels are edited. In a label's list, a schedule that loses that label stays on screen. In the "no label" list, a schedule that gains a label stays too. A schedule that newly matches a list, such as one just given the label or one whose last label was removed, does not appear until the list is reloaded. Only new schedules are checked against the list's filter today. Edits should move a schedule into or out of the list by the same rule, so the list always matches what a reload would show.

The listener keeps the adapter's grouped list in step with four kinds of change. Membership in the list is decided in exactly one place, the start of onInserted. When adapter.mode is 1, a parent is shown only if a Table_Link_Schedule_Label row links its uuid to the label whose uuid is adapter.scheduleKey. When mode is 0 and scheduleKey is "2", a parent is skipped if it has any label link at all. Every other mode lets everything through. After that check, onInserted re-reads the parent, computes its date status, caches it in resultCache, and adds it to its ScheduleBox.

onUpdated never looks at that filter. Its first move is to read the cached status and return when there is none. It then assumes the parent still belongs and only decides between replacing it inside its old group and moving it to another one. Editing a schedule is very probably where its labels get linked or unlinked, and the editor most likely reports that through onUpdated. So membership can change on an update, and the listener ignores that change in both directions.

Take mode 1 with scheduleKey set to the uuid of label L. Parent P is linked to L, so it is shown and cached under some status s. The user edits P and removes L. Under the present lines, dateStatusOld is s, the new status is computed, and P is replaced in place or moved to another date group. It stays in L's list even though no link row connects it to L any more.

Now take mode 0 with key "2". P carries a label, so it was never added and resultCache has no entry for it. The user removes P's last label. Under the present lines, dateStatusOld is null and onUpdated returns at once. P is missing from the unlabeled list until the list is built again.

The fix is to make the filter a question that both handlers can ask. I pull the two conditions out of onInserted into a private isShownHere(String uuid) that returns whether the parent belongs. For mode 1 it returns the result of the label-link isExist query. For mode 0 with key "2" it returns the negation of the any-link query. Otherwise it returns true. This matches the current early returns exactly. In mode 1 the old code returned when the link was missing and otherwise fell through, because the mode 0 clause cannot fire when mode is 1. In mode 0 with key "2" it returned when a link existed. onInserted keeps its behaviour; it now reads "if not shown here, return". The two comments that tie the queries to ScheduleLoadTask2 move with the conditions.

I also split onInserted after its re-read and log line. The part that computes the status, caches it, adds the parent to its group, and either calls addToGroup or refreshes the header with payload 102 becomes a private addToShown(ScheduleParent). The code inside stays the same. onInserted calls it after the filter and the findByUuid. The split lets onUpdated insert an already-read parent without running the filter a second time.

onUpdated then works in this order. It reads dateStatusOld as before, and then asks isShownHere once. If nothing is cached and the parent now belongs, it re-reads the parent and hands it to addToShown. In both uncached cases it then returns. If something is cached but the parent no longer belongs, it calls onDeleted(newParent) and returns. If neither case applies, the existing same-group and move-group branches run unchanged.

Routing the departure through onDeleted is deliberate. onDeleted only needs the uuid. It removes the node from the cached group, clears the cache entry, removes the group when it empties, and otherwise refreshes its header with 102. That is exactly what leaving the list should do, including the 103 notification at position 0. I could write a separate removal branch inside onUpdated modelled on its own old-group cleanup, but that branch does not send 103. The list would then behave differently depending on whether a schedule was deleted or just unlabeled. Reusing onDeleted keeps one path for "this parent leaves the list".

I considered a simpler alternative: have onUpdated call onDeleted and then onInserted for every edit, the way onFinishChanged already does. That would re-apply the filter for free. But it would also throw away the careful in-place replacement of the same-group branch. That branch swaps the node at its current flat position and keeps it in place inside its group, and it distinguishes collapsed from expanded groups. A delete and re-insert would move every edited schedule to wherever nodeAddData puts it. So the filter check goes in front of the existing branches and leaves them alone.

In the uncached-but-matching case I guard against findByUuid returning null before calling addToShown. Without the guard, an update for a row that has since vanished would fail inside getDateStatus. That failure would be new: today that path simply returns. The cached path is left as it was and still re-reads without a guard, because I don't want to change its behaviour here.

One edge case needs thought: modes where isShownHere always answers true. There, an uncached parent that receives an update will now be added, whereas before it was ignored. The insert path already treats this same rule as the full definition of membership, so in those modes onInserted would have added the parent anyway. An uncached parent there is probably one whose insert never reached this adapter, and showing it matches what an insert would do. It is still worth checking how the loaders fill the list in mode 0 with keys other than "2". If they apply other limits, this rule is too wide for them already, on inserts as well as updates.

Each update now costs one isExist query in the two label-filtered modes. Those modes are where the answer can change, and the query is the same one inserts already run. The unfiltered modes cost nothing extra. onFinishChanged still deletes and re-inserts by uuid, so its comment about failing parents not being re-added stays true. I extend the header comment to say that inserts and updates both apply the mode filter.

A test should pin down both scenarios above. In mode 1, unlinking the key label and calling onUpdated must remove P: the cache entry gone, and the group gone if P was its only member. In mode 0 with key "2", removing P's last link and calling onUpdated must cache P and show its group. A third case covers an ordinary edit that keeps P inside the filter and inside the same status. It should still replace the node at the same flat position, as today. A fourth checks that onInserted still rejects an unlinked parent in mode 1 and a labeled parent in mode 0 with key "2".

@@ -3,7 +3,9 @@
  * edited, or has its finish state toggled. adapter.resultCache maps each shown parent's uuid to a
  * status that is also the key of its ScheduleBox in adapter.groupMap. Each handler reads or writes
  * that entry so that later calls find the right group. A group is added to the flat data when it
- * gains its first parent and removed when its last one goes.
+ * gains its first parent and removed when its last one goes. Inserts and updates both apply the
+ * adapter's mode filter, so an edit that links or unlinks a label brings a parent into this list
+ * or takes it out.
  */
 package com.valrovia.todo.Schedule;
 
@@ -53,24 +55,36 @@
 
     @Override
     public final void onInserted(ScheduleParent newParent) {
-        // Mode 1 shows only parents linked to the label whose uuid is scheduleKey, as the label
-        // queries in ScheduleLoadTask2 do.
-        if (adapter.mode == 1) {
-            if (!LitePal.isExist(Table_Link_Schedule_Label.class, "schedule_uuid = ? and label_uuid = ?", newParent.uuid, adapter.scheduleKey)) {
-                return;
-            }
-        }
-        // Mode 0 with key "2" skips parents that carry any label, matching the link.schedule_uuid
-        // is null queries.
-        if (adapter.mode == 0 && adapter.scheduleKey.equals("2") && LitePal.isExist(Table_Link_Schedule_Label.class, "schedule_uuid = ?", newParent.uuid)) {
-            return;
-        }
+        if (!isShownHere(newParent.uuid)) return;
 
         // Re-read from the database because the caller may pass a parent that holds only a uuid,
         // as onFinishChanged does.
         ScheduleParent newDataNew = ScheduleParent.findByUuid(newParent.uuid);
         if (newDataNew != null)
             Log.i("ScheduleRVAdapter", "onAdd: 待办信息为" + newDataNew);
+        addToShown(newDataNew);
+    }
+
+    // Whether the parent with this uuid belongs in this adapter's list under its mode and
+    // scheduleKey. onInserted and onUpdated both ask this, so label links changed by an edit are
+    // honoured as well as those present when a parent is created.
+    private boolean isShownHere(String uuid) {
+        // Mode 1 shows only parents linked to the label whose uuid is scheduleKey, as the label
+        // queries in ScheduleLoadTask2 do.
+        if (adapter.mode == 1) {
+            return LitePal.isExist(Table_Link_Schedule_Label.class, "schedule_uuid = ? and label_uuid = ?", uuid, adapter.scheduleKey);
+        }
+        // Mode 0 with key "2" skips parents that carry any label, matching the link.schedule_uuid
+        // is null queries.
+        if (adapter.mode == 0 && adapter.scheduleKey.equals("2")) {
+            return !LitePal.isExist(Table_Link_Schedule_Label.class, "schedule_uuid = ?", uuid);
+        }
+        return true;
+    }
+
+    // Caches the status of a parent already read from the database and puts it into its group,
+    // showing the group when it is not in the flat data yet.
+    private void addToShown(ScheduleParent newDataNew) {
         // 计算状态
         Integer dateStatusNew = ScheduleRVAdapter.getDateStatus(adapter, newDataNew);
         // Caching the status now lets a later delete or update find this parent's group.
@@ -96,7 +110,23 @@
     public final void onUpdated(ScheduleParent newParent) {
         //修改
         Integer dateStatusOld = (Integer) adapter.resultCache.get(newParent.uuid);
-        if (dateStatusOld == null) return;
+        // An edit may link or unlink a label, so membership is checked again instead of being
+        // taken from the cache alone.
+        boolean shownHere = isShownHere(newParent.uuid);
+        if (dateStatusOld == null) {
+            // Not in this list yet; a parent that now passes the filter joins it as an insert would.
+            if (shownHere) {
+                ScheduleParent newDataNew = ScheduleParent.findByUuid(newParent.uuid);
+                if (newDataNew != null) addToShown(newDataNew);
+            }
+            return;
+        }
+        if (!shownHere) {
+            // The parent left the filter; onDeleted drops it from its cached group, clears the
+            // cache entry and removes the group if it empties.
+            onDeleted(newParent);
+            return;
+        }
         ScheduleParent newDataNew = ScheduleParent.findByUuid(newParent.uuid);
         // 计算状态
         Integer dateStatusNew = ScheduleRVAdapter.getDateStatus(adapter, newDataNew);
